Every successful API response is parsed twice before a caller gets its episodes, playlists or catalog page. First the whole body is built as a JSON object tree, just to look at a few top-level status fields. Then Gson parses the same text again, with a new Gson instance each time, so nothing it learned about our response classes is reused.

Please make handling a successful response cheaper in time and allocations, since screens load lists and page through them constantly. Results, error texts and the treatment of malformed bodies or odd status values must stay as they are.

The cost sits in the step between receiving a successful body and handing a typed result to the caller. The present code reads the body into `responseString` and immediately builds `JSONObject(responseString)`. That call allocates a map, list, string or boxed number for every value in the document, including every field of every list item. Of all this, the code only looks at `statusCode`, `status`, `message` and `errorMessage` at the top level.

After that, the public method parses the same text again with `Gson().fromJson`. The tree from the first parse is garbage by then, so its cost grows with the size of the body and buys two integers and at most one short text. The `message` local is not even used in the decision: the comment below it speaks only of a 2xx in either status field.

The second waste is `Gson()` itself. A Gson instance caches the type adapters it builds by reflection for each class. A fresh instance for each response starts with an empty cache, so the adapters for `EpisodesResponse`, `PodcastsCatalog` and the types inside them are rebuilt on every call. The podcast list view model asks for pages of 10 and then for `currentPage + 1`, so this path runs again for each page the user scrolls to.

For the Gson part, one private `gson` property on the repository is enough. Gson is documented as thread-safe, so concurrent coroutines can share it. It is created with the same no-argument constructor, so the parsing rules do not change. The dependency module registers the repository as a `single`, which means the adapter cache lives as long as the app needs it, and a companion object would add nothing.

For the status part, I want to read the two integers without building the document. Gson's streaming `JsonReader` does this: it walks the top-level names, reads `statusCode` and `status`, and calls `skipValue` on everything else. Skipping still scans the characters, but it creates no maps, lists or strings for the skipped values. The text is therefore still scanned twice, and I accept that, because the second scan allocates almost nothing.

The obvious alternative is to parse once into a Gson `JsonObject` and convert that tree into the response class. It would remove the second scan, but it keeps a complete intermediate tree in memory, which is the larger part of the waste. It would also change the type that passes from `parseResponse` through `fetch` to all four public methods. The network handler's results flow through that same type, and I would have to check that they fit. Keeping `Result<String>` avoids the question.

Another tempting shortcut is to stop scanning as soon as one field is in the 2xx range, because either field is sufficient for success. I decide against it. A body such as `{"statusCode":200,"status":"ok"}` fails today, because `getInt("status")` throws on a non-numeric text. With an early stop it would succeed or fail depending on the order of the keys, and a body truncated after its status would also get past this check. The scan therefore reads up to the closing brace of the top-level object.

The delicate point is what happens when the scan fails. `JsonReader` reports malformed input with subclasses of `IOException`, and type mismatches with `IllegalStateException` or `NumberFormatException`, whereas `JSONObject` throws `JSONException`. The code that catches these probably tells them apart, and an `IOException` could easily be mistaken for a connection problem. So when the scan throws anything, `readStatusFields` falls back to `JSONObject(body)` and the same `isNull` and `getInt` checks as now. Bodies the scan cannot read then get the same exception, with the same message, as they get today.

The fallback also settles number coercion. `nextInt` accepts 200 and the quoted "200", just as `getInt` does. It refuses a value like 200.5, which Android's `getInt` truncates to 200; in that case the fallback runs and returns 200 as before. A JSON null has to be consumed explicitly, so `readIntOrZero` peeks for `JsonToken.NULL` and returns 0, which matches the present treatment of a null or absent key. If a key is repeated, the last value wins in both versions, because the local is simply assigned again. I set the reader to lenient, since that is the mode Gson uses for strings and the closest one to what `JSONObject` tolerates.

`errorMessage` is different, because `getString` turns numbers, booleans and even nested objects into text, and I do not want to reproduce that on a stream. Only the report of a failed status should need it, so it becomes a `lazy` local that builds the `JSONObject` on first use. The name and type stay the same, so the code that reads it needs no change. A failed status now costs a scan plus the full parse, which is acceptable because such bodies are rare and usually small. The unused `message` local can go.

Take `{"statusCode":200,"episodes":[...]}` with a long episode list. Under the present lines the whole list becomes nested `JSONObject` instances, `codeNumber` is 200, `statusNumber` is 0, and the two texts are empty. Under the new lines `beginObject` is followed by `nextInt` giving 200, and the `episodes` array is skipped. The pair is again 200 and 0, so the 2xx check sees the same numbers, and the `lazy` block is never evaluated.

Now take `{"status":500,"errorMessage":"No disponible"}`. Both versions arrive at 0 and 500, and reading `errorMessage` yields "No disponible" in both, only later in the new one. With `{"statusCode":"ok"}`, the present `getInt` throws a `JSONException`. In the new code `nextInt` throws a `NumberFormatException`, the fallback parses the body as a `JSONObject`, and `getInt` throws that same `JSONException` to the caller of `parseResponse`.

The remaining places are mechanical: each `Gson()` that parses a response moves to the shared `gson`. That includes the one for `ErrorResponse`, which is not on the hot path but would otherwise keep creating an instance for no reason. Its `runCatching` wrapper stays, so an unparsable error body still gives null there.

Tests should pin down equivalence rather than speed. Useful bodies are one with the status after a long array, one with a `status` key only inside a nested object, which must not count, and one with null, quoted and fractional status values. Beyond those, I would cover a non-numeric status, a truncated body, an empty body and a top-level array, checking that the exception handed on is still a `JSONException`. A failed status with a numeric `errorMessage` would confirm that the deferred read still converts it to text.

@@ -9,6 +9,8 @@
 package com.pe.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.pe.data.Category
 import com.pe.data.Episode
 import com.pe.data.EpisodesResponse
@@ -35,6 +37,10 @@
     private val preferences: UserPreferences
 ) {
 
+    // Shared by all calls: a Gson instance is thread-safe and keeps the type adapters it builds by
+    // reflection, so each response class is inspected only once.
+    private val gson = Gson()
+
     /**
      * All filters are optional and go to the API unchanged, nulls included.
      */
@@ -52,7 +58,7 @@
             is Result.Success -> try {
                 // A Gson parse error becomes a Failure through FailureMapper, with the same
                 // exception passed as both arguments, so no exception leaves this method.
-                val response = Gson().fromJson(result.response, EpisodesResponse::class.java)
+                val response = gson.fromJson(result.response, EpisodesResponse::class.java)
                 Result.Success(response)
             } catch (e: Exception) {
                 FailureMapper.toFailure(e, e)
@@ -77,7 +83,7 @@
         val parsed: Result<PlayListsCatalog?> = when (result) {
             is Result.Failure -> result
             is Result.Success -> try {
-                val response = Gson().fromJson(result.response, PlayListsCatalog::class.java)
+                val response = gson.fromJson(result.response, PlayListsCatalog::class.java)
                 Result.Success(response)
             } catch (e: Exception) {
                 FailureMapper.toFailure(e, e)
@@ -103,7 +109,7 @@
         val parsed: Result<PodcastDetailResponse?> = when (result) {
             is Result.Failure -> result
             is Result.Success -> try {
-                val response = Gson().fromJson(result.response, PodcastDetailResponse::class.java)
+                val response = gson.fromJson(result.response, PodcastDetailResponse::class.java)
                 Result.Success(response)
             } catch (e: Exception) {
                 FailureMapper.toFailure(e, e)
@@ -139,7 +145,7 @@
         val parsed: Result<PodcastsCatalog?> = when (result) {
             is Result.Failure -> result
             is Result.Success -> try {
-                val response = Gson().fromJson(result.response, PodcastsCatalog::class.java)
+                val response = gson.fromJson(result.response, PodcastsCatalog::class.java)
                 Result.Success(response)
             } catch (e: Exception) {
                 FailureMapper.toFailure(e, e)
@@ -174,6 +180,50 @@
         }
     }
 
+    /**
+     * Returns the top-level statusCode and status fields of a JSON body, in that order, with 0 for
+     * a field that is absent or null. Throws a JSONException for a body that is not a JSON object
+     * and for a non-numeric status.
+     */
+    private fun readStatusFields(body: String): Pair<Int, Int> {
+        var codeNumber = 0
+        var statusNumber = 0
+        return try {
+            val reader = JsonReader(body.reader())
+            // The mode Gson itself uses for strings, and the closest one to JSONObject.
+            reader.isLenient = true
+            reader.beginObject()
+            // The scan goes on after a 2xx, so that a malformed rest or a non-numeric second
+            // status is still noticed, whatever the order of the fields.
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "statusCode" -> codeNumber = readIntOrZero(reader)
+                    "status" -> statusNumber = readIntOrZero(reader)
+                    // Skipping creates no objects for the value, however long a list it is.
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            codeNumber to statusNumber
+        } catch (e: Exception) {
+            // JSONObject decides about whatever the scan cannot read: it converts a fractional
+            // status and throws its own JSONException for the rest, which fetch catches.
+            val jsonObject = JSONObject(body)
+            // isNull is true for an absent key as well as a JSON null, so either gives 0.
+            val code = if (jsonObject.isNull("statusCode")) 0 else jsonObject.getInt("statusCode")
+            val status = if (jsonObject.isNull("status")) 0 else jsonObject.getInt("status")
+            code to status
+        }
+    }
+
+    private fun readIntOrZero(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return 0
+        }
+        return reader.nextInt()
+    }
+
     private fun parseResponse(
         networkHandler: NetworkHandler,
         response: Response<ResponseBody>
@@ -187,30 +237,16 @@
             // afterwards.
             response.body()?.let {
                 val responseString = it.string()
-                val jsonObject = JSONObject(responseString)
-
-                val codeNumber =
-                    when {
-                        // isNull is true for an absent key as well as a JSON null, so either gives
-                        // 0; a non-numeric value makes getInt throw, which fetch catches.
-                        !jsonObject.isNull("statusCode") -> jsonObject.getInt("statusCode")
-                        else -> 0
-                    }
-                val statusNumber =
-                    when {
-                        !jsonObject.isNull("status") -> jsonObject.getInt("status")
-                        else -> 0
-                    }
-                val message =
-                    when {
-                        !jsonObject.isNull("message") -> jsonObject.getString("message")
-                        else -> ""
-                    }
-                val errorMessage =
+                val (codeNumber, statusNumber) = readStatusFields(responseString)
+                // Only a failed status needs this text, so the full JSONObject is built on first
+                // use and never for a successful body.
+                val errorMessage: String by lazy {
+                    val jsonObject = JSONObject(responseString)
                     when {
                         !jsonObject.isNull("errorMessage") -> jsonObject.getString("errorMessage")
                         else -> ""
                     }
+                }
                 // The body carries its own status; a 2xx in either field counts as success
                 when {
                     // For example, a body with statusCode 500 and status 200 is still a success,
@@ -236,7 +272,7 @@
             val errorBody = response.errorBody()?.string()
             // Gson returns null for a null or empty error body, which leads to the status-code
             // fallback below, as does a non-JSON one.
-            val jsonError = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
+            val jsonError = runCatching { gson.fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
 
             if (jsonError != null) {
                 when {
